checkedCount works out how many entries are checked by building the comma-separated id text and splitting it apart again, so the number depends on a text format meant for callers. The count should come from the checked entries themselves, with the same results for checkedIds and checkedCount.

checkedIds filters filteredItems down to the entries that have a non-zero id and are checked, then joins their ids with commas. checkedCount starts from that finished string: it splits it on a comma regex, drops trailing empty parts, copies the rest to an array, and returns the array size unless the string is empty. It also reads checkedIds twice, once for the split and once for the empty check, so every count filters and joins the list two times. The cause is that the list of checked entries exists only inside the checkedIds expression, and checkedCount has nothing but the text to work with.

I give that filtered list its own private property, checkedItems, and let both getters read it. checkedIds joins the ids and checkedCount takes the size. Calling count on filteredItems inside checkedCount would also avoid the string, but it would write the condition on id and isChecked a third time, after checkedIds and firstCheckedIndex, and the three members could then drift apart. I keep checkedItems as a computed getter instead of a stored list, because isChecked is mutable and a stored list could go stale.

With entries 3 and 7 checked, the present code builds "3,7", splits it into two parts and returns 2; the new code has a list of two entries and returns 2. With nothing checked, the string is "" and the guard returns 0, while the new list is empty and its size is 0, so no special case is needed. If the entry with id 0 is checked as well, the filter skips it in both versions. Integer ids contain no comma, so the number of parts always equals the number of entries.

Both public names and their types stay as they are, which matters because an extension function elsewhere returns checkedIds directly. A test should pin down the id text and the count together for no checked entries, for two, and for two plus a checked id 0.

@@ -21,12 +21,11 @@
      * Example: with entries 3 and 7 checked this gives "3,7"; with none checked it gives "".
      */
     val checkedIds: String
-        get() =
-            filteredItems
-                .filter {
-                    it.id != 0 && it.isChecked
-                }
-                .joinToString(",") { it.id.toString() }
+        get() = checkedItems.joinToString(",") { it.id.toString() }
+
+    // The checked entries of filteredItems, without the "All" entry (id 0)
+    private val checkedItems: List<CheckItem>
+        get() = filteredItems.filter { it.id != 0 && it.isChecked }
 
     override fun bindItem(binding: LayFilterBinding, item: CheckItem, i: Int) {
         // The listener is detached first so that setting the recycled checkbox's state does not
@@ -88,18 +87,8 @@
     }
 
     val checkedCount: Int
-        get() {
-            val checkedIds = checkedIds
-            val split =
-                checkedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            // Example: "3,7" gives 2, and "" gives 0.
-            return if (!this.checkedIds.equals(
-                    "",
-                    ignoreCase = true
-                )
-            ) split.size else 0
-        }
+        // Example: with entries 3 and 7 checked this gives 2; with none checked it gives 0.
+        get() = checkedItems.size
 
     val firstCheckedIndex: Int
         get() {
